Code that holds one of these content wrappers has no clean way to learn what it will render or to read back what it captured. The only signal is a bare `kind` integer (0 or 1), and the captured values sit in shared `Object` fields whose meaning changes with `kind`. A caller has to know the magic numbers and cast correctly, and a wrong guess fails with a cast error. Please add named kind values and typed, kind-aware read access to the captured arguments. Replay behaviour must stay exactly as it is.

The wrapper captures the arguments of one of two composable calls. The first constructor stores a ListModel, ValueSupplier and ItemKeyFunction in `data`, `extra` and `function` and sets `kind` to 0. The second stores a ControlSpec, ChannelHolder and a second ComposeCallback in the same three fields and sets `kind` to 1. `invoke` switches on `kind`: case 0 casts the fields back and calls N10.h, and `default` casts them for ControlComposables.render. The field comments explain which type lives where for each kind. That knowledge exists only in comments and in the casts inside `invoke`.

Any code outside `invoke` that wants to inspect a wrapper has to repeat that knowledge by hand. It compares `kind` with a literal 0 or 1 and then casts `data`, `extra` or `function` itself. Nothing ties those literals to the constructors, and a cast that picks the wrong type for the kind fails only at run time. For example, take a wrapper built with the second constructor. A caller that tests `kind == 0` by mistake, or skips the test and casts `data` to ListModel, gets a ClassCastException because `data` holds a ControlSpec. The wrapper already knows which interpretation is right, so it should answer the question itself.

I want two things. The first is public named constants for the two kinds, KIND_LIST for 0 and KIND_CONTROL for 1. The constructors assign them and the switch uses KIND_LIST. The values stay 0 and 1, so anything that already compares `kind` with literals keeps working. The second is a small set of typed accessors: `isList()`, and `listModel()`, `valueSupplier()`, `keyFunction()`, `controlSpec()`, `channelHolder()` and `controlCallback()`. Each returns its value already cast when the wrapper is of the matching kind and null otherwise. Returning null keeps the accessors safe to call on any wrapper without first checking the kind, which is the point of the feature.

I considered throwing from an accessor called on the wrong kind. That would still make callers branch on `isList()` first, and a null result is easier to combine with a simple check. I also considered replacing the shared fields with separate typed fields. That would change public fields that other code may read directly, so I keep `data`, `extra` and `function` exactly as they are and put the accessors on top of them.

One detail matters for consistency. `invoke` sends every kind other than 0 to the control branch through `default`, not through an explicit `case 1`. The control-side accessors therefore test `kind != KIND_LIST` rather than `kind == KIND_CONTROL`. That way they agree with what `invoke` would actually render for any value of `kind`. Since `kind` is final and only the two constructors set it, the two tests give the same result in practice, but mirroring the switch keeps the rule in one shape. I leave the `default` branch alone rather than turning it into a throwing case. Changing what `invoke` does is outside this task.

The casts inside the accessors are the same ones `invoke` already performs: ListModel, ValueSupplier, ItemKeyFunction for the list kind, and ControlSpec, ChannelHolder, ComposeCallback for the control kind. They cannot fail for a wrapper built by the matching constructor. `function` is declared as FunctionType and both constructors assign into it, so casting it back to ItemKeyFunction or ComposeCallback is exactly what `invoke` does today. No imports are needed, because all of these types are already referenced in the file's own package code.

Several comments have to follow the change. The `kind` field comment now names the two constants. The note on the first constructor refers to KIND_LIST instead of "kind 0". The comment above `default` says the second constructor sets KIND_CONTROL. The field comments that speak of "kind 0" and "kind 1" stay true because the constants carry those values.

Here are two examples. Take a wrapper built from a ListModel `m`. Today `kind` is 0 and a caller must cast `data` itself. Afterwards `isList()` is true, `listModel()` returns `m`, and `controlSpec()` returns null. Now take a wrapper built from a ControlSpec `s`. Today casting `data` to ListModel throws ClassCastException. Afterwards `listModel()` returns null, `controlSpec()` returns `s`, and `isList()` is false. In both cases `invoke` calls the same composable with the same arguments and `o7.R(this.changedFlags | 1)` as before.

A test should build one wrapper with each constructor. It should check that `kind` equals KIND_LIST or KIND_CONTROL and that those constants are 0 and 1. It should check that each accessor returns the stored object for the matching kind and null for the other kind. Run on a fake composer, it should also confirm that `invoke` still reaches the same render call and returns Unit.INSTANCE.

@@ -9,7 +9,17 @@
 
 public final class ContentWrapper extends CE implements TwoArgFunction {
 
-    // Selects which composable invoke() renders.
+    /**
+     * kind value of wrappers that replay the list composable with a ListModel.
+     */
+    public static final int KIND_LIST = 0;
+
+    /**
+     * kind value of wrappers that replay the control composable with a ControlSpec.
+     */
+    public static final int KIND_CONTROL = 1;
+
+    // Selects which composable invoke() renders: KIND_LIST or KIND_CONTROL.
     public final int kind;
 
     /**
@@ -36,11 +46,11 @@
     public final int changedFlags;
 
     /**
-     * Only this constructor sets kind 0, so the casts in case 0 of invoke match the stored types.
+     * Only this constructor sets KIND_LIST, so the casts in that case of invoke match the stored types.
      */
     public ContentWrapper(ListModel listModel, ValueSupplier valueSupplier, ItemKeyFunction keyFunction, ModifierCompanion modifier, boolean flag, ComposeCallback composeCallback, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.data = listModel;
         this.extra = valueSupplier;
         this.function = keyFunction;
@@ -52,7 +62,7 @@
 
     public ContentWrapper(ModifierCompanion modifier, ControlSpec controlSpec, boolean flag, ChannelHolder channelHolder, ComposeCallback composeCallback, ComposeCallback composeCallback2, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTROL;
         this.modifier = modifier;
         this.data = controlSpec;
         this.enabled = flag;
@@ -62,16 +72,54 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns whether invoke() renders the list composable.
+     */
+    public boolean isList() {
+        return this.kind == KIND_LIST;
+    }
+
+    /**
+     * Typed views of the captured list arguments; null when this wrapper renders the control.
+     */
+    public ListModel listModel() {
+        return this.kind == KIND_LIST ? (ListModel) this.data : null;
+    }
+
+    public ValueSupplier valueSupplier() {
+        return this.kind == KIND_LIST ? (ValueSupplier) this.extra : null;
+    }
+
+    public ItemKeyFunction keyFunction() {
+        return this.kind == KIND_LIST ? (ItemKeyFunction) this.function : null;
+    }
+
+    /**
+     * Typed views of the captured control arguments; null when this wrapper renders the list.
+     * Like invoke, every kind other than KIND_LIST counts as the control.
+     */
+    public ControlSpec controlSpec() {
+        return this.kind != KIND_LIST ? (ControlSpec) this.data : null;
+    }
+
+    public ChannelHolder channelHolder() {
+        return this.kind != KIND_LIST ? (ChannelHolder) this.extra : null;
+    }
+
+    public ComposeCallback controlCallback() {
+        return this.kind != KIND_LIST ? (ComposeCallback) this.function : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 ((Number) changed).intValue();
                 // Passes the flags captured at construction, with bit 1 set and run through o7.R,
                 // instead of the value unboxed from changed.
                 N10.h((ListModel) this.data, (ValueSupplier) this.extra, (ItemKeyFunction) this.function, this.modifier, this.enabled, this.onAction, (Composer) composer, o7.R(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here; only the second constructor sets kind 1, whose
+            // Any kind other than KIND_LIST lands here; only the second constructor sets KIND_CONTROL, whose
             // field types these casts expect.
             default:
                 ((Number) changed).intValue();
